When an app has no theme placeholder, directory rows have nothing of their own to show in the thumbnail slot. An entry without a thumbnail, or one whose image fails to load, probably ends up with an empty gap beside its title, and a list of such entries is hard to scan. In that situation the slot should show a coloured tile with the first letter or digit of the entry's title, also while the image is loading. The same title should always get the same colour. Apps that do have a theme placeholder must keep it, and a title without any letter or digit should behave as today.

The thumbnail has only one stand-in today, and that is placeholderDrawable. Its KDoc says it is null when there is no theme config, and loadImage passes it to withDrawable whether or not it is null. A null thumbnail also goes into the request as its data. So an entry without a picture, in an app without a theme config, reaches the loader with neither an image nor a stand-in from this holder. Unless the ImageLoader carries defaults of its own, which still has to be checked, the slot probably stays empty.

The holder already has what it needs to do better. bind resolves the entry's name for the current language to fill titleView, and that text is the best short identifier of the entry. A tile with the title's first letter tells neighbouring rows apart, which one generic picture could not do. It also needs no new resource, because it can be drawn with Canvas and Paint.

The first decision is when the tile applies. I want it only when placeholderDrawable is null. A theme that supplies a placeholder has made a deliberate choice, and replacing it with letters would change the look of apps that are fine today. So bind builds a monogram only in the null case and otherwise passes null to loadImage, which then does exactly what it does now.

The second decision is where to hook in. One alternative is to set the tile on imageView directly and skip the request when the thumbnail is null. That covers the missing thumbnail but not a failed load, and it leaves a recycled row exposed: an earlier request could still be running and could deliver the previous entry's picture later. Enqueuing a request on every bind, as the code does today, lets Coil replace the earlier request for the same ImageView target.

Coil's request builder has three separate settings that matter here. The placeholder drawable is shown while loading, the error drawable after a failure, and the fallback drawable when the data is null. I set all three to the same tile, so every route without a picture ends in the same place. These calls come after withDrawable, so they win over whatever that helper does with null.

I call these three setters only when there is a tile. Passing null to them is not neutral in Coil, because an explicit null replaces a default configured on the ImageLoader. For a title that yields no letter, the request therefore has to stay as it is now, which is why the setters sit inside monogram?.let.

To choose the letter I walk the title by code point and stop at the first one that Character.isLetterOrDigit accepts. Taking the first Char would be wrong for titles that open with a quotation mark, a space or an emoji, and it could cut a surrogate pair in half. For uppercase I use Character.toUpperCase on the code point, which always gives back a single code point, so "ß" cannot grow into two letters and overflow the tile.

The colour has to be stable, so it comes from the title and not from the row position or a random source. The hash code of the title string, reduced with Math.floorMod to a value from 0 to 359, is the hue. floorMod matters because hash codes can be negative and the ordinary remainder would then be negative too. Saturation and brightness are fixed at 0.5 and 0.55, which keeps the background dark enough for a white letter. Two titles can still share a hue, which is harmless because the title stands next to the tile.

Take an entry titled "News" with a null thumbnail and no theme placeholder. Today the request gets null data and withDrawable(null), so this holder contributes nothing to the slot. With the tile, the first code point is already a letter, so the letter is "N". The string hash of "News" is 2424563, which leaves 323 modulo 360, so the tile is a muted pink, and Coil shows it through fallback. If the same entry has a working thumbnail, the tile appears during loading and the picture then replaces it.

A second example is a title such as "«élan»". The opening quotation mark is neither a letter nor a digit, so the search moves on and the tile shows "É". A title made only of stars, such as "★★★", runs through the loop without a match, monogramFor returns null, and the request is built as it is now. A name that resolves to null takes the same path through an empty string, and the title view is still hidden as before.

The drawable reports no intrinsic size, so ImageView gives it the full content area as bounds. The letter's size is half of the shorter side: in a 48 by 48 pixel area it is 24 pixels, and in a 96 by 64 area it is 32. The baseline is derived from the paint's ascent and descent, which centres the line of text vertically. This relies on the layout giving the image view a real size, because with wrap_content a drawable without intrinsic size collapses. The item layout probably does so, but that is worth a look.

setAlpha deserves some care. If the loader uses crossfade, Coil's crossfade drawable sets the alpha of its children while drawing, and it may repeat that on every draw. A setAlpha that always calls invalidateSelf would then request another frame each time and never settle. I therefore compare with the current alpha first and invalidate only on a real change. Both paints get the new value, so the background and the letter fade together.

Nothing changes for the code that uses the holder. The list adapter creates it through DirectoryViewHolder.create(parent) and calls bind(directoryEntry), and both keep their signatures. loadImage is private, so its extra parameter stays inside the class. In bind, the resolved title has to become a local value because two steps now need it, while the text and visibility given to titleView remain the same. The tile is created per bind and not kept in the holder, so a recycled row cannot change a drawable that an earlier request still refers to.

Tests should capture the ImageRequest that a fake ImageLoader receives. With no theme placeholder and the title "News", placeholder, error and fallback should all be the same non-null drawable, both for a null thumbnail and for a given address. With a theme placeholder, no tile should appear in the request. A title of only symbols should yield none either. Drawing the tile for one title twice into bitmaps should give identical pixels, which pins down the stable colour.

@@ -3,10 +3,16 @@
  * the image loader, and an icon for the entry's link kind. The theme placeholder and the click
  * wiring are set up once in init. setDependencies must run before bind, because bind reads the
  * lateinit language provider and image loader. bind records the entry so that a later tap on the
- * row root hands that same entry to onClickListener.
+ * row root hands that same entry to onClickListener. Without a theme placeholder, the thumbnail
+ * falls back to a coloured tile showing the first letter or digit of the entry's title.
  */
 package directory2
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +44,8 @@
     private val typeIconContainer: View = item.requireViewById(ViewIds.directoryEntryTypeIconContainer)
     /**
      * Read from the app container's theme config when the holder is created. It is null when there
-     * is no theme config, and it is reused for every image this holder loads.
+     * is no theme config, and it is reused for every image this holder loads. While it is null,
+     * bind builds a monogram from the entry's title to stand in for it.
      */
     private val placeholderDrawable: Drawable?
 
@@ -59,11 +66,10 @@
         boundEntry = directoryEntry
 
         // The title is shown only when the name resolves to non-null text for the current
-        // language.
-        directoryEntry.name.resolve(languageProvider).let {
-            titleView.text = it
-            titleView.setVisibleOrGone(it != null)
-        }
+        // language. The monogram below is built from the same text.
+        val title = directoryEntry.name.resolve(languageProvider)
+        titleView.text = title
+        titleView.setVisibleOrGone(title != null)
 
         // Tag labels are joined with a spaced bullet, and a null label becomes an empty string.
         // Tags labelled News and Sports give "News • Sports", while no tags give an empty string
@@ -77,7 +83,9 @@
 
         // The request is enqueued, so the image arrives after bind returns. A null thumbnail is
         // passed to the request unchanged as its data.
-        imageView.loadImage(directoryEntry.thumbnail)
+        // A theme placeholder always takes precedence over the monogram.
+        val monogram = if (placeholderDrawable == null) monogramFor(title) else null
+        imageView.loadImage(directoryEntry.thumbnail, monogram)
 
         updateTypeIcon(directoryEntry)
     }
@@ -87,7 +95,7 @@
         this.imageLoader = imageLoader
     }
 
-    private fun ImageView.loadImage(url: String?) {
+    private fun ImageView.loadImage(url: String?, monogram: Drawable?) {
         imageLoader.enqueue(
             ImageRequest.Builder(context)
                 .data(url)
@@ -95,9 +103,36 @@
                 .apply {
                     scale(Scale.FIT)
                     withDrawable(placeholderDrawable)
+                    // Covers loading, a failed load and a null url. The setters are skipped without
+                    // a monogram, because an explicit null would override the loader's defaults.
+                    monogram?.let {
+                        placeholder(it)
+                        error(it)
+                        fallback(it)
+                    }
                 }
                 .build()
         )
+    }
+
+    /**
+     * Builds the tile for the first letter or digit in [title], or returns null when there is none.
+     * The hue depends only on the title, so the same title always gets the same colour.
+     */
+    private fun monogramFor(title: CharSequence?): Drawable? {
+        val text = title?.toString().orEmpty()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                val letter = String(Character.toChars(Character.toUpperCase(codePoint)))
+                val hue = Math.floorMod(text.hashCode(), HUE_DEGREES).toFloat()
+                val color = Color.HSVToColor(floatArrayOf(hue, MONOGRAM_SATURATION, MONOGRAM_BRIGHTNESS))
+                return MonogramDrawable(letter, color)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     private fun updateTypeIcon(entry: AppDirectoryEntry) {
@@ -126,11 +161,59 @@
         }
     }
 
+    /**
+     * Fills its bounds with one colour and centres a white letter on it. It has no intrinsic size,
+     * so an ImageView stretches it over its whole content area.
+     */
+    private class MonogramDrawable(private val letter: String, backgroundColor: Int) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, backgroundPaint)
+            letterPaint.textSize = minOf(area.width(), area.height()) * MONOGRAM_TEXT_RATIO
+            val baseline = area.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, area.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // A crossfade may set the alpha on every draw, so only a real change invalidates.
+            if (letterPaint.alpha != alpha) {
+                backgroundPaint.alpha = alpha
+                letterPaint.alpha = alpha
+                invalidateSelf()
+            }
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface DirectoryClickListener {
         fun onClick(directoryEntry: AppDirectoryEntry)
     }
 
     companion object DirectoryViewHolderFactory {
+
+        private const val HUE_DEGREES = 360
+
+        // Dark enough for a white letter to stay readable on every hue.
+        private const val MONOGRAM_SATURATION = 0.5f
+        private const val MONOGRAM_BRIGHTNESS = 0.55f
+
+        // Letter size relative to the shorter side of the tile.
+        private const val MONOGRAM_TEXT_RATIO = 0.5f
 
         fun create(parent: ViewGroup): DirectoryViewHolder = DirectoryViewHolder(
             LayoutInflater.from(parent.context).inflate(
